In edit mode, an album's stories can only be reordered by dragging rows. Shifting a story one place by drag takes a careful gesture, and people who find dragging hard have no other way to arrange an album.

While editing, each story row should also offer a pair of arrows that move it one place up or down with a single tap. The list should show the new order at once, and the arrows should follow the current colour mode. A story already at either end stays put, and the header never moves. Outside edit mode, rows look as they do now.

Edit mode currently does one thing to a row: it makes the delete button visible. mEditAble is read once during binding, to choose between VISIBLE and GONE for item.delete, and the class comment says rows are then dragged to reorder. The row itself therefore has no control that changes a story's place. Someone who wants to swap two neighbours has to drag, and someone who cannot drag comfortably has no route at all. That is the gap I want to fill.

The smallest useful control is a pair of arrows beside the delete icon, each moving the story by exactly one place. They belong to the same state as the delete button, so I tie their visibility to mEditAble. The activity already switches editing on and off through setEditAble, so it needs no new call to make the arrows appear. That is a visible change for it, and it is the change being asked for. With editing off, both arrows are GONE and take no width, so the text column keeps the room it has now.

The first design question is who performs the move. The delete tap is handed to the listener, so the consistent choice would be another callback. But the activity builds its listener as an anonymous class, and a further abstract method on that interface would stop it compiling. The adapter owns mData and is the one that can notify precisely, so I let it do the swap itself and leave the listener's contract alone. The activity takes its list from getData, so it sees the new order in the list it already holds. Whether its saving step also relies on some flag set only by a drag still has to be checked.

Positions need care, because the header sits at adapter position 0 and pushes every story down by one. Take a header and stories A, B, C. Story A is at adapter position 1 and list index 0. Today, in edit mode, its row offers delete and nothing else to tap for reordering, so the order stays A, B, C unless A is dragged. With the arrows, tapping down on A gives from 0 and to 1, the list becomes B, A, C, and the RecyclerView is told that position 1 moved to position 2. The swap uses list indexes while the notification uses adapter positions, and mixing the two up would be the easiest mistake to make here.

The ends are the next case. Tapping up on A gives a target of -1, and tapping down on C gives 3 in a list of three. Both fall outside the list, so nothing happens and nothing is notified. This also keeps a story from ever changing places with the header, since the header has no index in mData.

I considered hiding the arrow that has nowhere to go on the first and last rows. That would be decided at bind time, and a move notification does not rebind the rows involved. After a tap, the story that has just left the first place would still lack its up arrow, and a drag handled by the activity would probably leave the same stale state. Keeping both arrows on every row and ignoring the pointless tap is slightly less polished but never wrong.

The position must be read when the tap arrives, as the existing click listener does for the row. Two quick taps on down should carry A from index 0 to 1 and then to 2, which only works if the second tap starts from where A is by then. That reading can also be NO_POSITION, which is -1, while a row is being removed. Without a header, a down tap would then compute from -1 and to 0, so checking the target alone is not enough. I check both ends of the swap against the list bounds.

For the look, I use two TextViews holding triangle characters rather than images. ModeManager certainly offers a delete drawable, but I know of no arrow drawable there and should not assume one. Text can take color_list_item_title_text, the colour the title uses, so the arrows change with the mode on each bind just as the title does. Each arrow gets the row's own 12dp padding on all sides, because a bare glyph would be a poor touch target.

For the notification I choose notifyItemMoved over a full refresh. A refresh would also show the right order, but it would rebind every row and lose the movement that tells the user what happened. Nothing in a row's content depends on its place, so the two moved rows need no rebinding.

Tests should pin down the swap with and without a header, including the exact positions passed in the move notification. They should cover up on the first story and down on the last leaving the order untouched, and two successive down taps on one row moving it two places. One check should confirm that the arrows are GONE when editing is off and VISIBLE when it is on, and another that tapping an arrow calls neither listener method.

@@ -2,7 +2,8 @@
  * Binds an album's stories to a RecyclerView. The optional header takes adapter position 0 and
  * shifts every story down by one. Rows are built in code by ItemHolder and recoloured from
  * ModeManager on every bind, so a mode change shows after the next notify. setEditAble toggles the
- * delete button on all rows. Taps report the holder's current adapter position, which the listener
+ * move and delete buttons on all rows. The move buttons reorder the list right here; all other taps
+ * report the holder's current adapter position, which the listener
  * has to turn back into a list index by subtracting one when hasHeader() is true.
  */
 package com.torsavel.hs.ui.adapter;
@@ -20,11 +21,13 @@
 import com.torsavel.hs.utils.ModeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stories of an album, below an optional header view. Positions given to the listener count the
- * header. In edit mode each row shows a delete button (rows are then dragged to reorder).
+ * header. In edit mode each row shows a delete button and two arrows that move the story one place
+ * up or down (rows can also be dragged to reorder).
  */
 public class AlbumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +51,7 @@
      */
     private View mHeader;
     /**
-     * Read on each bind to decide whether the delete button is visible.
+     * Read on each bind to decide whether the move and delete buttons are visible.
      */
     private boolean mEditAble;
 
@@ -152,6 +155,8 @@
         item.itemView.setBackgroundDrawable(ModeManager.getDrawable(mContext, ModeManager.drawable_list_item_bg_selector));
         item.delete.setImageDrawable(ModeManager.getDrawable(mContext, ModeManager.drawable_my_story_delete_bg));
         item.delete.setVisibility(mEditAble ? View.VISIBLE : View.GONE);
+        bindMoveButton(item.up, item, -1);
+        bindMoveButton(item.down, item, 1);
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +179,44 @@
     }
 
     /**
-     * The row is a horizontal LinearLayout, the default orientation, holding a text column and the
-     * delete icon at its end.
+     * Both arrows stay visible on the first and last rows too: a move does not rebind the rows, so
+     * hiding one by position would go stale.
+     */
+    private void bindMoveButton(TextView button, final ItemHolder item, final int offset) {
+        button.setTextColor(ModeManager.getColor(mContext, ModeManager.color_list_item_title_text));
+        button.setVisibility(mEditAble ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveStory(item.getAdapterPosition(), offset);
+            }
+        });
+    }
+
+    /**
+     * Swaps the story at an adapter position with the one offset rows away. Does nothing at the
+     * ends of the list or when the row has no position any more.
+     */
+    private void moveStory(int position, int offset) {
+        int from = hasHeader() ? position - 1 : position;
+        int to = from + offset;
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            return;
+        }
+        Collections.swap(mData, from, to);
+        // The list is swapped by index, but the RecyclerView counts the header.
+        notifyItemMoved(position, position + offset);
+    }
+
+    /**
+     * The row is a horizontal LinearLayout, the default orientation, holding a text column, the two
+     * move arrows and the delete icon at its end.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView summary;
+        final TextView up;
+        final TextView down;
         final ImageView delete;
 
         ItemHolder(Context context) {
@@ -199,9 +236,18 @@
             summary.setMaxLines(2);
             texts.addView(title);
             texts.addView(summary);
-            // Zero width with weight 1 makes the text column take all the space the delete icon
-            // leaves.
+            // Zero width with weight 1 makes the text column take all the space the buttons leave.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Triangles as text, so they can take the title colour of the current mode. The padding
+            // enlarges the touch area.
+            up = new TextView(context);
+            up.setText("\u25B2");
+            up.setPadding(padding, padding, padding, padding);
+            row.addView(up);
+            down = new TextView(context);
+            down.setText("\u25BC");
+            down.setPadding(padding, padding, padding, padding);
+            row.addView(down);
             delete = new ImageView(context);
             row.addView(delete);
         }
